On the correction parameter screen, turning the "use correction parameters" switch and then rotating the device, or returning after the system has reclaimed the app, undoes that choice. The switch and the value section go back to the state the caller passed in, and that stale flag is what gets returned. The user's last choice should survive the screen being recreated.

The flag lives only in the field misUseCorrectParam. Each time onCreate runs, it is set from the "CorrectParamIsUse" entry of the intent's "data" bundle. The switch is then set to it, setShow(misUseCorrectParam) is called, and finish later returns it under "CorrectParamsShow". The switch listener updates the field, but nothing records that change anywhere the system keeps across recreation. A rotation or a process restart therefore runs onCreate again with the original intent, and the caller's value silently replaces the user's choice. The three EditText fields have ids, so the framework probably restores their text on its own. The flag is the piece that is lost.

I want to write the flag into the instance state bundle and read it back in onCreate, right after the intent value is read and before the switch is set and setShow is applied. Because the restore happens at that point, the rest of onCreate needs no change: the switch, the visibility of the value section and the later result all follow the field. I could instead override onRestoreInstanceState. That callback runs after onCreate, though, so it would have to set the switch and call setShow a second time, and the screen would briefly show the wrong state. Restoring inside onCreate avoids both problems. The key gets a constant so the save side and the restore side cannot drift apart. The key is internal state only and does not touch the "data" bundle contract with the two callers that start this activity.

Here is an example. The caller passes CorrectParamIsUse = true, the user turns the switch off and then rotates. Today the new instance reads true again, the switch shows on, the value section is visible, and pressing complete returns CorrectParamsShow = true. With the change, onSaveInstanceState stores false, onCreate reads it back, the section stays hidden and the result carries false. On a first launch savedInstanceState is null, so the flag comes from the intent exactly as before, and a missing flag still reads as false. I pass the intent value as the default to getBoolean, so a bundle without the key also leaves today's behaviour unchanged.

The entered numbers are handled separately. SetInitDataFromArray fills the fields during onCreate, and the framework's view-state restore probably overwrites that text afterwards with what the user typed. That matches the intent of keeping the user's latest input, but it still has to be checked on a device. I also update the field comment, because the flag is no longer read only from the intent.

A test should start the activity with the flag true, toggle the switch off, recreate the activity, then finish it and assert that "CorrectParamsShow" is false in the result bundle. It should also assert that a fresh start without saved state still returns the caller's flag.

@@ -29,9 +29,24 @@
         View.OnClickListener {
     /**
      * Current use-correction flag. It is read from "CorrectParamIsUse" at start, changed by the
-     * switch, and returned from finish.
+     * switch, kept across recreation through the saved instance state, and returned from finish.
      */
     boolean misUseCorrectParam;
+
+    /**
+     * Saved-state key for misUseCorrectParam, so a rotation or process restart keeps the switch
+     * position the user chose instead of falling back to the caller's value.
+     */
+    private static final String STATE_USE_CORRECT_PARAM = "StateUseCorrectParam";
+
+    /**
+     * 保存界面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_CORRECT_PARAM, misUseCorrectParam);
+    }
 
     /**
      * 初始化分组布局
@@ -48,6 +63,10 @@
         Intent intent = getIntent();
         // The caller must supply a "data" bundle. A missing flag reads as false.
         misUseCorrectParam = intent.getExtras().getBundle("data").getBoolean("CorrectParamIsUse");
+        // When the activity is recreated, the flag the user last chose wins over the caller's value.
+        if (savedInstanceState != null) {
+            misUseCorrectParam = savedInstanceState.getBoolean(STATE_USE_CORRECT_PARAM, misUseCorrectParam);
+        }
 
         ArrayList<Double> initArrayParam = null;
         try {
